The equality and hash methods of OpenStoryRequest are hard to read. Equality is a ladder of nested if/else branches, and the hash is one long nested expression. Both should read as straightforward field-by-field comparisons, with exactly the same results, so the four-field contract is easy to check.

Today `equals` handles the identity check, then the type check, then the cast inside an `else`. After that it walks an inner chain of `if (!...) return false; else if ...` branches and ends with a final `else` that returns the `internalCall` comparison. The logic is a conjunction of four field tests, but the nesting hides that. `hashCode` has a similar problem. It pulls `storyId` into a local that shadows the field, then packs all four contributions into one expression with three levels of parentheses. Someone checking that every field takes part in both methods has to unpick that by hand.

For `equals` I flatten the early exits into plain guard clauses and return a single `&&` chain. I keep `Vp.k_2.d` for the two string fields, since the file already calls it that way. The fields keep their order: group id, story id, play, internalCall. Because `&&` short-circuits, the comparisons run in the same order and stop at the same point as the current branches. For `hashCode` I use the running `result = 31 * result + ...` form. I keep the explicit null check for `storyId` and `internalCall ? 1 : 0`. I do not use `Objects.hash` or `Boolean.hashCode`, because both would change the hash values: `Objects.hash` seeds with 1, and `Boolean.hashCode` gives 1231/1237. The existing comment about 0 for a null storyId and 1 or 0 for internalCall stays accurate.

The shadowing local goes away. `storyId` is a final field, so reading it directly is safe. Nothing visible to callers changes: same fields, same return values, same hash.

Take two requests with group "g" and the same play mode. Both versions return true, because storyId is null on both and internalCall is false on both. If the play modes differ, both return false at the play comparison. For group "a", a null storyId and play p, the old hash is ((97*31 + 0)*31 + p.hashCode())*31 + 0. The new running form computes the same value step by step. A test should pin the hash of a fixed request, and check that changing `play` alone breaks equality.

@@ -22,28 +22,25 @@
     @Override public final boolean equals(final Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof OpenStoryRequest)) {
+        }
+        if (!(other instanceof OpenStoryRequest)) {
             return false;
-        } else {
-            final OpenStoryRequest openStoryRequest = (OpenStoryRequest)other;
-            if (!Vp.k_2.d(this.storyGroupId, openStoryRequest.storyGroupId)) {
-                return false;
-            } else if (!Vp.k_2.d(this.storyId, openStoryRequest.storyId)) {
-                return false;
-            } else if (this.play != openStoryRequest.play) {
-                return false;
-            } else {
-                return this.internalCall == openStoryRequest.internalCall;
-            }
         }
+        final OpenStoryRequest openStoryRequest = (OpenStoryRequest)other;
+        return Vp.k_2.d(this.storyGroupId, openStoryRequest.storyGroupId)
+                && Vp.k_2.d(this.storyId, openStoryRequest.storyId)
+                && this.play == openStoryRequest.play
+                && this.internalCall == openStoryRequest.internalCall;
     }
 
     @Override public final int hashCode() {
-        final int hashCode = storyGroupId.hashCode();
-        final String storyId = this.storyId;
         // Combines the fields with the usual 31 multiplier; a null storyId adds 0, and
         // internalCall adds 1 or 0, so requests that are equal under equals hash the same.
-        return (((hashCode * 31 + ((storyId == null) ? 0 : storyId.hashCode())) * 31 + play.hashCode()) * 31 + (internalCall ? 1 : 0));
+        int result = storyGroupId.hashCode();
+        result = 31 * result + ((storyId == null) ? 0 : storyId.hashCode());
+        result = 31 * result + play.hashCode();
+        result = 31 * result + (internalCall ? 1 : 0);
+        return result;
     }
 
     @Override public final String toString() {
